The customer service screen fills in the service title, company name, company number and phone number only when the numeric age rating is one it recognises. With any other rating those texts are never set, although they have nothing to do with the rating. A rating field with no matching icon also leaves an empty, icon-sized gap in the row. Show the texts for every rating and give unknown fields no space. Also restructure the panel so that supporting another rating or field takes one entry rather than another branch. Known ratings and fields must look as they do today.

The panel mixes two kinds of information. The service title, company, company number and phone number come straight from serviceInfo and hold whatever the age rating is. The background, separator colours, rating label and rating image depend on the rating. Today both kinds are applied by setGrbRating, and that method is reached only from an if/else chain comparing serviceInfo.grbRating with 0, 12, 15, 18 and 99.

That is the cause of the gap. When the rating is none of those five numbers, no branch runs, setGrbRating is not called, and nothing puts the company details into their views. The comment above the chain says that other values leave the layout's defaults, which is reasonable for colours but not for a phone number the server has supplied. This is a screen people open to find out how to contact someone, so losing the contact details over an unfamiliar rating is the wrong way to fail.

Take a result with grbRating 7, a title, a company and tel "02-000-0000". Under the present lines all five comparisons are false and the views for the title, company, company number and phone are left untouched. Under the new lines bindServiceInfo runs first and sets all four, so the phone view reads "대표전화  02-000-0000". The lookup for 7 then finds nothing, and the colours, label and rating image stay as the layout has them.

With grbRating 15 the outcome is the same before and after: background "#ffcc00", lines "#cca300", black text, menu labels in "#7f6600", the label from npres_grbrating_15 and one of the two 15 icons. I copy each value from its branch into a table entry unchanged, including 99, which shares its colours with 0 but has its own label and icons.

The smallest fix would be a final else that sets the texts. I don't want that, because the text code would then exist twice or the else would have to invent colours just to call setGrbRating. Falling back to the style of rating 0 is worse still: it would show an all-ages label and image for a game whose rating we don't understand. Leaving the rating part alone and filling in the facts is the honest result.

So the texts move into bindServiceInfo, called unconditionally before the rating is looked up. setGrbRating keeps its name, its parameters and its public visibility, and still colours the title, company and company number, but it no longer writes their contents or the phone text. Any caller outside this class, which I think is unlikely, would probably act on a screen that is already bound and so find the texts in place. Its comment has to say this, since it currently claims to set those texts and to need serviceInfo.

The rating chain itself is five copies of the same two calls with different literals. I replace it with GRB_RATINGS, an array of small GrbRating objects holding the number, the four colours, the label id and the two icon ids. Labels stay as string ids and are resolved through localeManager when the panel is bound, so the table does not freeze a language when the class loads. Colours likewise stay as strings, because setGrbRating already takes strings and parses them.

The rating fields have a similar problem. The loop creates an ImageView, gives it a fixed size and margin, compares the field with seven localised names, and then calls addView whether or not a name matched. An unmatched field therefore becomes a view with no drawable that still occupies its width and right margin. A user sees a hole in the row, or a row that starts too far to the right.

For example, on a 1080x1920 display with the violence name followed by a name we don't know, the present loop adds two views sized px_100 by px_116, the second one empty. The new loop looks the field up first and moves on when nothing matches, so only the violence icon is added. If the unknown name comes first, the violence icon now sits at the start of the row rather than after a blank.

I considered showing the unknown field's name as text in place of an icon. That would need a text style and a size that fit both layouts, and the row is built from icon frames only, so it would be a separate design decision. Skipping the field keeps the row consistent. The cost is that an unknown field goes unannounced, but an anonymous gap tells the user nothing either.

GRB_FIELDS keeps the order of the present comparisons, and findGrbField returns the first match. That matters only if two names are the same string in some language, but preserving the order means I needn't rely on the translations. The comparison also keeps its direction, calling equals on the value from the result. findGrbRating compares serviceInfo.grbRating with each entry directly, just as the chain does with its literals.

The test for a large display is written twice, once for the icon frame and once in setGrbRatingItemImage, and a comment has to remind the reader that the two must agree. Since I am rewriting both places, I give the test one home in isLargeDisplay. The condition is exactly the same: both sides strictly above 480, so 480x800 still gets the small drawable and the small frame. The comment on displayMetrics describes several size tests, so it needs to name the single one instead.

A test should bind a result for each of the five known ratings and check the label, background and text colours against today's values. It should then bind an unknown rating and check that the title, company, company number and phone are filled while the rating label is untouched. An empty or null tel should still clear the phone text under any rating, because that condition moves over unchanged. For the fields, a list with one known and one unknown name should add exactly one child to gameGrbInfo, and a list with only unknown names should add none.

What remains open is how the texts look against the layout's own colours when the rating is unknown, since no text colour is applied in that case. The layouts probably carry usable defaults, but both orientations should be looked at with such a rating. If the contrast turns out poor, the place to fix it is the layout, not an invented entry in the rating table.

@@ -2,8 +2,9 @@
  * Shows a customer service screen built from a JSON result that arrives as the intent extra
  * "customerService", or from saved state after recreation. onCreate parses that JSON into a
  * ResultSet and calls bindContent. bindContent fills a list with the titled service entries and
- * sets up the rating panel: colours and a label picked by the numeric rating, plus one icon per
- * rating field. onConfigurationChanged swaps the portrait or landscape layout and binds again.
+ * sets up the rating panel: the company texts for every rating, colours and a label for the
+ * ratings listed in GRB_RATINGS, plus one icon per rating field listed in GRB_FIELDS.
+ * onConfigurationChanged swaps the portrait or landscape layout and binds again.
  * FAQ, Notice, Question and Term each take a control type and a URL: "sdk" opens an SDK screen or
  * request, and any other value opens the URL.
  */
@@ -48,6 +49,74 @@
 public class NXToyCustomerServiceActivity extends NPActivity {
 
     /**
+     * How the panel looks for one numeric age rating. Colours are kept as strings for
+     * setGrbRating, and the label as a string id so that it is resolved when the panel is bound.
+     */
+    private static class GrbRating {
+        final int rating;
+        final String bgColor;
+        final String lineColor;
+        final int labelId;
+        final String textColor;
+        final String menuTextColor;
+        final int largeIconId;
+        final int smallIconId;
+
+        GrbRating(int rating, String bgColor, String lineColor, int labelId, String textColor, String menuTextColor, int largeIconId, int smallIconId) {
+            this.rating = rating;
+            this.bgColor = bgColor;
+            this.lineColor = lineColor;
+            this.labelId = labelId;
+            this.textColor = textColor;
+            this.menuTextColor = menuTextColor;
+            this.largeIconId = largeIconId;
+            this.smallIconId = smallIconId;
+        }
+    }
+
+    /**
+     * The icons for one rating field. The result names a field by its localised text, so the entry
+     * holds the id of that text.
+     */
+    private static class GrbField {
+        final int nameId;
+        final int largeIconId;
+        final int smallIconId;
+
+        GrbField(int nameId, int largeIconId, int smallIconId) {
+            this.nameId = nameId;
+            this.largeIconId = largeIconId;
+            this.smallIconId = smallIconId;
+        }
+    }
+
+    /**
+     * Every rating that has its own colours, label and image; 99 uses the test label. To support
+     * another rating, add an entry here.
+     */
+    private static final GrbRating[] GRB_RATINGS = {
+            new GrbRating(0, "#005500", "#003c00", R.string.npres_grbrating_all, "#ffffff", "#80aa80", R.drawable.icon_all_72, R.drawable.icon_all_48),
+            new GrbRating(12, "#000077", "#000056", R.string.npres_grbrating_12, "#ffffff", "#8080bb", R.drawable.icon_12_72, R.drawable.icon_12_48),
+            new GrbRating(15, "#ffcc00", "#cca300", R.string.npres_grbrating_15, "#000000", "#7f6600", R.drawable.icon_15_72, R.drawable.icon_15_48),
+            new GrbRating(18, "#440000", "#360000", R.string.npres_grbrating_18, "#ffffff", "#a28080", R.drawable.icon_18_72, R.drawable.icon_18_48),
+            new GrbRating(99, "#005500", "#003c00", R.string.npres_grbrating_test, "#ffffff", "#80aa80", R.drawable.icon_test_72, R.drawable.icon_test_48)
+    };
+
+    /**
+     * Every rating field that has an icon. The first entry whose name matches is used. To support
+     * another field, add an entry here.
+     */
+    private static final GrbField[] GRB_FIELDS = {
+            new GrbField(R.string.npres_grbfield_sexuality, R.drawable.icon_sexuality_72, R.drawable.icon_sexuality_48),
+            new GrbField(R.string.npres_grbfield_violence, R.drawable.icon_violence_72, R.drawable.icon_violence_48),
+            new GrbField(R.string.npres_grbfield_drug, R.drawable.icon_drug_72, R.drawable.icon_drug_48),
+            new GrbField(R.string.npres_grbfield_horror, R.drawable.icon_horror_72, R.drawable.icon_horror_48),
+            new GrbField(R.string.npres_grbfield_crime, R.drawable.icon_crime_72, R.drawable.icon_crime_48),
+            new GrbField(R.string.npres_grbfield_language, R.drawable.icon_language_72, R.drawable.icon_language_48),
+            new GrbField(R.string.npres_grbfield_gambling, R.drawable.icon_gambling_72, R.drawable.icon_gambling_48)
+    };
+
+    /**
      * These singletons are fetched in onCreate, and bindContent and every item handler rely on
      * them being set first.
      */
@@ -56,8 +125,8 @@
     private NXToySessionManager sessionManager;
 
     /**
-     * Filled once in onCreate and not refreshed on rotation. The size tests that read it require
-     * both dimensions above 480 px, so swapping width and height leaves the result unchanged.
+     * Filled once in onCreate and not refreshed on rotation. isLargeDisplay requires both
+     * dimensions above 480 px, so swapping width and height leaves its answer unchanged.
      */
     private DisplayMetrics displayMetrics;
 
@@ -113,40 +182,32 @@
             LinearLayout gameGrbInfo = (LinearLayout) findViewById(R.id.gameGrbInfo);
             ImageView img = (ImageView) findViewById(R.id.imgAgeRating);
 
-            // Only the values 0, 12, 15, 18 and 99 set colours and a label; 99 uses the test label
-            // string. Any other value leaves the layout's defaults, but the per-field icons below
-            // are still added.
-            if (serviceInfo.grbRating == 0) {
-                setGrbRating("#005500", "#003c00", localeManager.getString(R.string.npres_grbrating_all), "#ffffff", "#80aa80");
-                setGrbRatingItemImage(R.drawable.icon_all_72, R.drawable.icon_all_48, img);
-            }
-            else if (serviceInfo.grbRating == 12) {
-                setGrbRating("#000077", "#000056", localeManager.getString(R.string.npres_grbrating_12), "#ffffff", "#8080bb");
-                setGrbRatingItemImage(R.drawable.icon_12_72, R.drawable.icon_12_48, img);
-            }
-            else if (serviceInfo.grbRating == 15) {
-                setGrbRating("#ffcc00", "#cca300", localeManager.getString(R.string.npres_grbrating_15), "#000000", "#7f6600");
-                setGrbRatingItemImage(R.drawable.icon_15_72, R.drawable.icon_15_48, img);
-            }
-            else if (serviceInfo.grbRating == 18) {
-                setGrbRating("#440000", "#360000", localeManager.getString(R.string.npres_grbrating_18), "#ffffff", "#a28080");
-                setGrbRatingItemImage(R.drawable.icon_18_72, R.drawable.icon_18_48, img);
-            }
-            else if (serviceInfo.grbRating == 99) {
-                setGrbRating("#005500", "#003c00", localeManager.getString(R.string.npres_grbrating_test), "#ffffff", "#80aa80");
-                setGrbRatingItemImage(R.drawable.icon_test_72, R.drawable.icon_test_48, img);
+            // The company texts do not depend on the rating, so they are filled before it is
+            // looked up.
+            bindServiceInfo();
+
+            // A rating missing from GRB_RATINGS leaves the layout's default colours, label and
+            // image. The texts above and the per-field icons below are shown all the same.
+            GrbRating grbRating = findGrbRating();
+            if (grbRating != null) {
+                setGrbRating(grbRating.bgColor, grbRating.lineColor, localeManager.getString(grbRating.labelId), grbRating.textColor, grbRating.menuTextColor);
+                setGrbRatingItemImage(grbRating.largeIconId, grbRating.smallIconId, img);
             }
 
             //등급 각 항목 정보 화면 갱신
             for (int i = 0; i < serviceInfo.grbField.size(); i++) {
+                GrbField grbField = findGrbField(serviceInfo.grbField.get(i));
+
+                //아이콘이 없는 항목은 빈 칸을 남기지 않고 건너뛴다.
+                if (grbField == null)
+                    continue;
+
                 ImageView grbItemImg = new ImageView(this);
                 LinearLayout.LayoutParams params;
-                int displayWidth  = displayMetrics.widthPixels;
-                int displayHeight = displayMetrics.heightPixels;
-
-                // Uses the same both-sides-above-480-px test as setGrbRatingItemImage, so icon
-                // frame sizes match the large or small drawables.
-                if (displayWidth > 480 && displayHeight > 480) {
+
+                // Uses the same test as setGrbRatingItemImage, so icon frame sizes match the large
+                // or small drawables.
+                if (isLargeDisplay()) {
                     params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.px_100), (int)getResources().getDimension(R.dimen.px_116));
                     params.setMargins(0, 0, (int)getResources().getDimension(R.dimen.px_10), 0);
                 }
@@ -157,32 +218,57 @@
 
                 grbItemImg.setLayoutParams(params);
 
-                //grbField에 따라 이미지를 변경해준다.
-                if (serviceInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_sexuality))) {
-                    setGrbRatingItemImage(R.drawable.icon_sexuality_72, R.drawable.icon_sexuality_48, grbItemImg);
-                }
-                else if (serviceInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_violence))) {
-                    setGrbRatingItemImage(R.drawable.icon_violence_72, R.drawable.icon_violence_48, grbItemImg);
-                }
-                else if (serviceInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_drug))) {
-                    setGrbRatingItemImage(R.drawable.icon_drug_72, R.drawable.icon_drug_48, grbItemImg);
-                }
-                else if (serviceInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_horror))) {
-                    setGrbRatingItemImage(R.drawable.icon_horror_72, R.drawable.icon_horror_48, grbItemImg);
-                }
-                else if (serviceInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_crime))) {
-                    setGrbRatingItemImage(R.drawable.icon_crime_72, R.drawable.icon_crime_48, grbItemImg);
-                }
-                else if (serviceInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_language))) {
-                    setGrbRatingItemImage(R.drawable.icon_language_72, R.drawable.icon_language_48, grbItemImg);
-                }
-                else if (serviceInfo.grbField.get(i).equals(localeManager.getString(R.string.npres_grbfield_gambling))) {
-                    setGrbRatingItemImage(R.drawable.icon_gambling_72, R.drawable.icon_gambling_48, grbItemImg);
-                }
+                setGrbRatingItemImage(grbField.largeIconId, grbField.smallIconId, grbItemImg);
 
                 gameGrbInfo.addView(grbItemImg);
             }
         }
+    }
+
+    /**
+     * Fills the title, company, company number and phone texts from serviceInfo, whatever the
+     * rating is. Colours are left to setGrbRating.
+     */
+    private void bindServiceInfo() {
+        TextView tv_title = (TextView) findViewById(R.id.serviceTitle);
+        tv_title.setText(serviceInfo.title);
+
+        TextView tv_company = (TextView) findViewById(R.id.companyName);
+        tv_company.setText(serviceInfo.company);
+
+        TextView tv_companyNo = (TextView) findViewById(R.id.companyNo);
+        tv_companyNo.setText(serviceInfo.companyNo);
+
+        TextView tv_tel = (TextView) findViewById(R.id.tel);
+
+        // A null or empty number clears the text instead of showing the label alone.
+        if (serviceInfo.tel != null && !serviceInfo.tel.equals(""))
+            tv_tel.setText("대표전화  " + serviceInfo.tel);
+        else
+            tv_tel.setText("");
+    }
+
+    /**
+     * Returns the GRB_RATINGS entry for the rating in serviceInfo, or null if it has none.
+     */
+    private GrbRating findGrbRating() {
+        for (GrbRating grbRating : GRB_RATINGS) {
+            if (serviceInfo.grbRating == grbRating.rating)
+                return grbRating;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first GRB_FIELDS entry whose localised name equals the given one, or null if
+     * the field has no icon.
+     */
+    private GrbField findGrbField(Object name) {
+        for (GrbField grbField : GRB_FIELDS) {
+            if (name.equals(localeManager.getString(grbField.nameId)))
+                return grbField;
+        }
+        return null;
     }
 
     //controlType이 sdk이면 SDK의 FAQ 화면을, 아니면 url을 외부 화면으로 연다.
@@ -357,9 +443,10 @@
 
     /**
      * Colours nine separator lines with lineColor and the table background with bgColor. It sets
-     * the rating label and the title, company and company number texts in textColor, and four menu
-     * labels in menuTextColor. It reads serviceInfo, so that must be set. Color.parseColor throws
-     * IllegalArgumentException on an unparsable colour string.
+     * the rating label, and colours it and the title, company and company number in textColor and
+     * four menu labels in menuTextColor. Apart from the rating label it changes no text; the
+     * others are filled by bindServiceInfo. Color.parseColor throws IllegalArgumentException on
+     * an unparsable colour string.
      */
     public void setGrbRating(String bgColor, String lineColor, String rating, String textColor, String menuTextColor) {
         TextView tv_ageRating = (TextView) findViewById(R.id.ageRating);
@@ -376,25 +463,9 @@
         tv_ageRating.setText(rating);
         tv_ageRating.setTextColor(Color.parseColor(textColor));
 
-        TextView tv_title = (TextView) findViewById(R.id.serviceTitle);
-        tv_title.setText(serviceInfo.title);
-        tv_title.setTextColor(Color.parseColor(textColor));
-
-        TextView tv_company = (TextView) findViewById(R.id.companyName);
-        tv_company.setText(serviceInfo.company);
-        tv_company.setTextColor(Color.parseColor(textColor));
-
-        TextView tv_companyNo = (TextView) findViewById(R.id.companyNo);
-        tv_companyNo.setText(serviceInfo.companyNo);
-        tv_companyNo.setTextColor(Color.parseColor(textColor));
-
-        TextView tv_tel = (TextView) findViewById(R.id.tel);
-
-        // A null or empty number clears the text instead of showing the label alone.
-        if (serviceInfo.tel != null && !serviceInfo.tel.equals(""))
-            tv_tel.setText("대표전화  " + serviceInfo.tel);
-        else
-            tv_tel.setText("");
+        ((TextView) findViewById(R.id.serviceTitle)).setTextColor(Color.parseColor(textColor));
+        ((TextView) findViewById(R.id.companyName)).setTextColor(Color.parseColor(textColor));
+        ((TextView) findViewById(R.id.companyNo)).setTextColor(Color.parseColor(textColor));
 
         ((TextView) findViewById(R.id.serviceTitleMenu)).setTextColor(Color.parseColor(menuTextColor));
         ((TextView) findViewById(R.id.companyNameMenu)).setTextColor(Color.parseColor(menuTextColor));
@@ -403,14 +474,18 @@
     }
 
     /**
-     * Picks the large drawable only when both dimensions exceed 480 px. For example, 1080x1920
-     * gets srcLarge, while 480x800 gets srcSmall because 480 is not above 480.
+     * True only when both dimensions exceed 480 px. For example, 1080x1920 is large, while 480x800
+     * is not because 480 is not above 480. Icon drawables and icon frames both follow this test.
+     */
+    private boolean isLargeDisplay() {
+        return displayMetrics.widthPixels > 480 && displayMetrics.heightPixels > 480;
+    }
+
+    /**
+     * Shows srcLarge on a large display and srcSmall on any other.
      */
     public void setGrbRatingItemImage(int srcLarge, int srcSmall, ImageView grbItemImg) {
-        int displayWidth  = displayMetrics.widthPixels;
-        int displayHeight = displayMetrics.heightPixels;
-
-        if (displayWidth > 480 && displayHeight > 480)
+        if (isLargeDisplay())
             grbItemImg.setImageResource(srcLarge);
         else
             grbItemImg.setImageResource(srcSmall);
